The provider is built through a single constructor that takes an untyped source, six providers of the same type and a bare number for the kind. The names of those provider arguments only fit kind 0. For the general recommendation view model they mean something else, and a source that does not fit the kind surfaces only when get() runs. Each of the two products should have its own clearly named way to be built, with fitting argument names and a module type the compiler checks. Existing constructor calls and what get() returns must stay as they are.

This class is two providers in one. A number called kind decides which product get() builds, and everything else arrives through one constructor: a source typed as Object, six arguments of type Provider2, and the kind at the end. The switch matches 0 for the summary attachment store and sends every other value to the general recommendation view model. That part works. What is poor is how somebody has to write a construction by hand.

There are two causes. The first is naming. The provider fields and constructor parameters are named after their use in kind 0, and the class comment says so. In the default branch, sectionsMapperProvider yields a GeneralRecommendationFragment, attachmentsMapperProvider a TargetGroupHolder and attachmentUploadResponseMapperProvider a ServiceInfoRepository. Anyone building the view model has to read get() to learn what goes where, because the signature tells them something untrue for their case. The second cause is the source parameter: as an Object it accepts any module with any kind, and the two are only brought together by a cast inside get().

Take a concrete case. Today a call that passes a DownloadModule as source together with kind 7 compiles. The constructor just stores both. When get() runs, 7 is not 0, so the default branch is taken and the cast to GeneralRecommendationModule throws a ClassCastException. The mistake is made where the provider is constructed but shows up wherever the value is first requested, which may be far away. With a construction method whose first parameter is a GeneralRecommendationModule and which supplies the kind itself, the same mistake is a compile error and there is no number left to get wrong.

So I want one static method per product, forSummaryAttachmentStore and forGeneralRecommendationViewModel. Each takes the module type its branch casts to, names its providers after what that branch expects, and calls the existing constructor with the right kind. Both keep the constructor's argument order, so moving a call over means dropping the trailing number and changing the name, with no reshuffling of providers. That matters because six arguments of one type are easy to disturb while rewriting a call.

The obvious alternative is to split this into two classes, one per product. It would be the cleaner shape in the long run, but the constructor, the public fields and the type itself are all open to other code. DaggerAppComponent.kt, for one, assigns a RecommendationProvider built through the constructor to a fragment's viewModel, and that has to keep compiling. Renaming the fields to something neutral would carry the same risk and would only trade wrong names for vague ones. Static methods on the existing class give the clarity without touching anything that is already relied on.

The kinds need names as well. I add two private constants, 0 for the store and 1 for the view model, and the switch matches the first one instead of a literal. They stay private because the new methods are the intended way to choose a product; publishing the numbers would invite people back to the raw constructor. The value 1 is a free choice, since every value other than 0 already lands in the default branch, and the comment on the constant says so. I deliberately do not turn the default into an explicit case that rejects unknown values. Calls that pass 7 or -3 get a view model now, and that has to remain true.

Two of the view model's providers need care in naming. That branch does not resolve them itself; it passes them on to provideViewModel as providers. I do not want to guess at a type for them in a parameter name, so I call them firstDeferredProvider and secondDeferredProvider and explain in the Javadoc that they are handed over unresolved while the other four are resolved on each get(). It is a plain name, but it tells a caller the one thing that differs about them.

There is a limit I should be honest about. All six providers are still Provider2, so swapping the fragment provider with the target group provider still compiles and still fails at the cast in get(). The parameter names make that slip easier to notice, but nothing enforces it. Tightening it would need typed providers, which reaches into other code and probably into how the component is put together, so I leave it alone.

Several comments have to move with this. The file header gains a sentence saying that the mismatch it warns about applies to the constructor and not to the new methods. The constructor gets a short Javadoc that points to them. The comment in the default branch, which currently spells out the real type behind each misnamed field, can refer to the parameter names of the new method, since the casts directly below it state the types anyway.

A test should build each product through its new method with stub providers, and check that kind is 0 for the store and 1 for the view model and that each provider ends up in the matching field. The field check is the valuable one, because a transposed argument in the delegation would compile silently. It is also worth checking that the constructor with kind 7 and a GeneralRecommendationModule still takes the view model branch.

@@ -2,7 +2,9 @@
  * Dagger-style Provider whose get() resolves every dependency from the stored Provider2 fields on
  * each call and builds the object chosen by kind. Kind 0 constructs a new SummaryAttachmentStore
  * every time. Any other kind delegates to GeneralRecommendationModule.provideViewModel. The source
- * object must match the kind's module type, or get() fails with a ClassCastException.
+ * object must match the kind's module type, or get() fails with a ClassCastException. The static
+ * factory methods pick the kind themselves and take its module type, so the compiler rules that
+ * mismatch out; only the constructor leaves it to the caller.
  */
 package unnamed;
 
@@ -13,10 +15,22 @@
 import ru.syrivel.lk.recommendations.general.screen.view.GeneralRecommendationFragment;
 
 // Kind 0 builds the summary attachment store, any other kind the general recommendation
-// view model; the provider fields are named after their use in kind 0.
+// view model; the provider fields are named after their use in kind 0. The factory methods name
+// their parameters after what each product really takes.
 public final class RecommendationProvider implements Provider {
     /**
-     * Only 0 is matched explicitly, so 1, 7 or -3 all take the default branch.
+     * Selects the summary attachment store.
+     */
+    private static final int KIND_SUMMARY_ATTACHMENT_STORE = 0;
+    /**
+     * Selects the general recommendation view model. get() has no case of its own for it, since
+     * every value other than 0 selects the view model.
+     */
+    private static final int KIND_GENERAL_RECOMMENDATION_VIEW_MODEL = 1;
+
+    /**
+     * Only 0 is matched explicitly, so 1, 7 or -3 all take the default branch. The factory methods
+     * set 0 or 1.
      */
     public final int kind;
     /**
@@ -31,6 +45,11 @@
     public final Provider2 attachmentUploadResponseMapperProvider;
     public final Provider2 selectedEhrIdStorageProvider;
 
+    /**
+     * Takes the kind as a bare number and does not check that source fits it. The parameter names
+     * only hold for kind 0; forSummaryAttachmentStore and forGeneralRecommendationViewModel are
+     * the clearer way to build either provider.
+     */
     public RecommendationProvider(Object source, Provider2 apiServiceProvider, Provider2 sectionsMapperProvider, Provider2 attachmentsMapperProvider, Provider2 attachmentsMapperRemoveProvider, Provider2 attachmentUploadResponseMapperProvider, Provider2 selectedEhrIdStorageProvider, int kind) {
         this.kind = kind;
         this.source = source;
@@ -42,10 +61,27 @@
         this.selectedEhrIdStorageProvider = selectedEhrIdStorageProvider;
     }
 
+    /**
+     * Returns a provider that builds a new SummaryAttachmentStore on each get(). All six providers
+     * are resolved on each call, in parameter order.
+     */
+    public static RecommendationProvider forSummaryAttachmentStore(DownloadModule module, Provider2 apiServiceProvider, Provider2 sectionsMapperProvider, Provider2 attachmentsMapperProvider, Provider2 attachmentsMapperRemoveProvider, Provider2 attachmentUploadResponseMapperProvider, Provider2 selectedEhrIdStorageProvider) {
+        return new RecommendationProvider(module, apiServiceProvider, sectionsMapperProvider, attachmentsMapperProvider, attachmentsMapperRemoveProvider, attachmentUploadResponseMapperProvider, selectedEhrIdStorageProvider, KIND_SUMMARY_ATTACHMENT_STORE);
+    }
+
+    /**
+     * Returns a provider that asks GeneralRecommendationModule.provideViewModel for the view model
+     * on each get(). The two deferred providers are handed to it unresolved; the other four are
+     * resolved on each call. The parameters are in the order provideViewModel takes them.
+     */
+    public static RecommendationProvider forGeneralRecommendationViewModel(GeneralRecommendationModule module, Provider2 firstDeferredProvider, Provider2 fragmentProvider, Provider2 targetGroupHolderProvider, Provider2 secondDeferredProvider, Provider2 serviceInfoRepositoryProvider, Provider2 schedulerProviderProvider) {
+        return new RecommendationProvider(module, firstDeferredProvider, fragmentProvider, targetGroupHolderProvider, secondDeferredProvider, serviceInfoRepositoryProvider, schedulerProviderProvider, KIND_GENERAL_RECOMMENDATION_VIEW_MODEL);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_SUMMARY_ATTACHMENT_STORE:
                 // Each provider is resolved in field order, then cast to the type that branch
                 // expects.
                 DownloadModule downloadModule = (DownloadModule) this.source;
@@ -71,10 +107,8 @@
                 return new SummaryAttachmentStore(selectedEhrIdStorage, summaryApiService, errorResponseHandler, errorResultAdapter, attachmentListMapper, appointmentSummaryMapper);
             default:
                 GeneralRecommendationModule generalRecommendationModule = (GeneralRecommendationModule) this.source;
-                // In this branch the providers supply different types: the sections mapper
-                // provider yields the fragment, the attachments mapper provider a
-                // TargetGroupHolder, the upload mapper provider a ServiceInfoRepository and the
-                // storage provider a SchedulerProvider.
+                // In this branch the providers supply what the parameters of
+                // forGeneralRecommendationViewModel are named after, not what the fields say.
                 GeneralRecommendationFragment generalRecommendationFragment = (GeneralRecommendationFragment) this.sectionsMapperProvider.get();
                 TargetGroupHolder targetGroupHolder = (TargetGroupHolder) this.attachmentsMapperProvider.get();
                 ServiceInfoRepository serviceInfoRepository = (ServiceInfoRepository) this.attachmentUploadResponseMapperProvider.get();
